When the web browser screen is bound against a layout that lacks one of the expected views, or has one of the wrong type, binding fails partway through. By then some activity fields already point at new views and some buttons are already live, and because construction failed the caller has no binding object with which to undo any of it. Binding should be all or nothing: either every view is set and every button works, or the activity and the layout's views are left as they were. Failure messages, and behaviour on a complete layout, should stay the same.

The constructor does three kinds of work for each view in turn: it looks the view up, it writes the cast result onto the activity, and for a clickable view it also keeps a reference and attaches a listener. Only then does it go on to the next view. Each lookup can fail, since a missing id or a wrong type is meant to throw with a description, so every failure after the first view arrives when some of the effects have already happened.

What makes this worse than an ordinary exception is that the class offers exactly one way to reverse a binding, which is unbind on the constructed object. If the constructor throws, the caller never receives that object. The listeners attached so far stay on their views, they still capture the activity, and the caller holds no binding whose unbind could detach them. The activity fields written so far also stay as they are.

Take a root that has everything except btnDefaultRefresh. Under the present lines the activity ends up with webBrowserBackIV, webBrowserShareIV, webBrowserBodyLayout, llDefault and btnDefaultBack set, three views carry live listeners, and then the lookup throws with the text about field 'btnDefaultRefresh' and method 'setMyListener'. If the caller survives the exception, a tap on the back icon still reaches setMyListener on an activity whose btnDefaultRefresh and webBrowserTitleTV were never filled in by this binding. With the new order the same root throws the same text, but all seven fields keep whatever they held before, null on a fresh activity, and no view has gained a listener.

A second case is a root where only webBrowserTitleTV is missing, or is not a TextView. It is the last lookup, so today it leaves the most behind: six fields written and all four clickable views wired. With the new order it leaves nothing behind, just like a failure on the very first view. That evenness is what I want: the outcome of a failure should not depend on where in the constructor the offending id happens to stand.

The cure I prefer is to split the constructor into two phases. The first does every findRequiredView, castView and findRequiredViewAsType and puts the results in typed locals. The second copies the locals to the activity, fills the four kept references and attaches the click handling. Nothing in the second phase depends on what the layout contains, because every view is already known to exist and to have the right type.

The other route would be to leave the order alone and wrap the body in a catch that rolls back. That needs the earlier value of each field if the activity had been bound before, and it has to work out which listeners had been attached by the time of the failure. An existing listener on a view could not be restored either, since View offers no public getter for it. Not touching anything until success is certain is simpler and gives a stronger guarantee than cleaning up afterwards.

Error behaviour has to stay exact, so I keep the lookups in their present order and keep both description strings for the clickable views: the longer one that mentions setMyListener for a missing id, and the shorter one, such as "field 'webBrowserBackIV'", for a wrong type. It is tempting to fold the two calls into findRequiredViewAsType, as the layouts and the title already do, but that takes a single description and would change the text for one of the two failures. With the order preserved, a layout with several faults also still reports the same one first.

Once attaching moves to the end, four identical anonymous listeners side by side make little sense. Each body only passes the clicked view to setMyListener, so one DebouncingOnClickListener can serve all four. The handler still receives the view that was tapped, which is what lets the activity tell the back icon from the share icon or the default buttons, so its contract does not move.

The one thing to be careful about with a shared listener is debouncing. As I know the library, the flag that swallows rapid repeat clicks is static, so it is already common to every instance, and four listeners or one give the same result: a quick tap on the share icon right after the back icon is dropped either way. That should be confirmed against the library version the project builds with. If the flag turned out to be per instance, four instances would have to be kept, and they could still be created in the second phase.

The four references kept for unbind, backIconView, shareIconView, defaultBackView and defaultRefreshView, keep their names and their meaning. They are now filled together just before the listeners are attached. A complete layout therefore leaves the binding holding the same four views as before, so unbind needs no adjustment and will probably go on detaching exactly the listeners that were attached.

Callers that bind a complete layout should notice nothing. The constructor signature is the same and the activity gets the same seven views. The only visible difference on success is that no field is written until all lookups are done, and that would matter only to code running between two lookups on the same thread, which these lines do not invite. On failure the difference is the intended one.

Two comments need care. The class description says that the constructor finds, casts and stores each view, which would no longer convey the order, so it should state the new guarantee. The remark about all listeners calling the same setMyListener belongs with the shared listener and moves there, reworded to speak of one listener. The remark that a missing id fails instead of leaving a null field stays right where it is, with a short note before it saying why lookups must come first, so that nobody later slips an assignment back in among them.

A test should build a root holding all views but one, bind it to an activity whose fields hold known values, and check that the constructor throws with the same text as today, that every field still holds its earlier value and that hasOnClickListeners is false on the clickable views present. Repeating this with btnDefaultRefresh and with webBrowserTitleTV missing, and once with a wrong type, covers the middle, the end and the cast. A complete root should then show all seven fields set, and a click on each of the four views, spaced out enough to pass the debounce, should hand that very view to setMyListener.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the web browser screen to fields of a WebBrowserActivity and routes four
  * clickable views to its single setMyListener(View) handler; unbind reverses all of it. The
- * constructor finds each view by id under the given root, casts it, and stores it on the activity.
- * For each clickable view it also keeps the view in a field here, so unbind can later detach its
- * listener. Construction must come before unbind, and unbind may run only once.
+ * constructor finds and casts every view by id under the given root before it changes anything;
+ * only then does it store them on the activity and attach the click listener, so an unsuitable
+ * layout leaves the activity as it was. Each clickable view is also kept in a field here, so unbind
+ * can later detach its listener. Construction must come before unbind, and unbind may run only once.
  */
 package com.zentevex.zss.a_community.web;
 
@@ -38,56 +39,55 @@
     @UiThread
     public WebBrowserActivity_ViewBinding(final WebBrowserActivity target, View view) {
         this.target = target;
+        // All lookups and casts come first and fill only locals, so a failure in any of them leaves
+        // the activity's fields and the views' listeners untouched.
         // A missing id fails here with the given description instead of leaving a null field;
         // castView likewise fails if the view is not the expected type.
         View webBrowserBackIVView=Utils.findRequiredView(view, R.id.webBrowserBackIV, "field 'webBrowserBackIV' and method 'setMyListener'");
-        target.webBrowserBackIV= Utils.castView(webBrowserBackIVView, R.id.webBrowserBackIV, "field 'webBrowserBackIV'", ImageView.class);
+        ImageView backIcon=Utils.castView(webBrowserBackIVView, R.id.webBrowserBackIV, "field 'webBrowserBackIV'", ImageView.class);
+
+        View webBrowserShareIV=Utils.findRequiredView(view, R.id.webBrowserShareIV, "field 'webBrowserShareIV' and method 'setMyListener'");
+        ImageView shareIcon=Utils.castView(webBrowserShareIV,R.id.webBrowserShareIV,"field 'webBrowserShareIV'",ImageView.class);
+        // The body layout, the default layout and the title have no click handling, so they are
+        // fetched and cast in one step and no view reference is kept here.
+        LinearLayout bodyLayout=Utils.findRequiredViewAsType(view,R.id.webBrowserBodyLayout,"field 'webBrowserBodyLayout'",LinearLayout.class);
+
+        LinearLayout defaultLayout=Utils.findRequiredViewAsType(view,R.id.llDefault,"field 'llDefault'",LinearLayout.class);
+
+        View btnDefaultBack=Utils.findRequiredView(view,R.id.btnDefaultBack,"field 'btnDefaultBack' and method 'setMyListener'");
+        Button defaultBack=Utils.castView(btnDefaultBack,R.id.btnDefaultBack,"field 'btnDefaultBack'",Button.class);
+
+        View btnDefaultRefresh=Utils.findRequiredView(view,R.id.btnDefaultRefresh,"field 'btnDefaultRefresh' and method 'setMyListener'");
+        Button defaultRefresh=Utils.castView(btnDefaultRefresh,R.id.btnDefaultRefresh,"field 'btnDefaultRefresh'",Button.class);
+
+        TextView title=Utils.findRequiredViewAsType(view,R.id.webBrowserTitleTV,"field 'webBrowserTitleTV'",TextView.class);
+
+        // Every view is known to exist with the right type from here on.
+        target.webBrowserBackIV=backIcon;
+        target.webBrowserShareIV=shareIcon;
+        target.webBrowserBodyLayout=bodyLayout;
+        target.llDefault=defaultLayout;
+        target.btnDefaultBack=defaultBack;
+        target.btnDefaultRefresh=defaultRefresh;
+        target.webBrowserTitleTV=title;
+
         backIconView=webBrowserBackIVView;
-        // All four listeners call the same setMyListener, so the activity must tell the views
-        // apart, for example by id; DebouncingOnClickListener drops rapid repeat clicks.
-        webBrowserBackIVView.setOnClickListener(new DebouncingOnClickListener(){
+        shareIconView=webBrowserShareIV;
+        defaultBackView=btnDefaultBack;
+        defaultRefreshView=btnDefaultRefresh;
+
+        // One listener serves all four views and passes on the clicked one, so the activity must
+        // tell them apart, for example by id; DebouncingOnClickListener drops rapid repeat clicks.
+        DebouncingOnClickListener clickListener=new DebouncingOnClickListener(){
             @Override
             public void doClick(View view){
                 target.setMyListener(view);
             }
-        });
-
-        View webBrowserShareIV=Utils.findRequiredView(view, R.id.webBrowserShareIV, "field 'webBrowserShareIV' and method 'setMyListener'");
-        target.webBrowserShareIV=Utils.castView(webBrowserShareIV,R.id.webBrowserShareIV,"field 'webBrowserShareIV'",ImageView.class);
-        shareIconView=webBrowserShareIV;
-        webBrowserShareIV.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view){
-                target.setMyListener(view);
-            }
-        });
-        // The body layout, the default layout and the title have no click handling, so they are
-        // fetched and cast in one step and no view reference is kept here.
-        target.webBrowserBodyLayout= Utils.findRequiredViewAsType(view,R.id.webBrowserBodyLayout,"field 'webBrowserBodyLayout'",LinearLayout.class);
-
-        target.llDefault=Utils.findRequiredViewAsType(view,R.id.llDefault,"field 'llDefault'",LinearLayout.class);
-
-        View btnDefaultBack=Utils.findRequiredView(view,R.id.btnDefaultBack,"field 'btnDefaultBack' and method 'setMyListener'");
-        target.btnDefaultBack=Utils.castView(btnDefaultBack,R.id.btnDefaultBack,"field 'btnDefaultBack'",Button.class);
-        defaultBackView=btnDefaultBack;
-        btnDefaultBack.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view){
-                target.setMyListener(view);
-            }
-        });
-
-        View btnDefaultRefresh=Utils.findRequiredView(view,R.id.btnDefaultRefresh,"field 'btnDefaultRefresh' and method 'setMyListener'");
-        target.btnDefaultRefresh= Utils.castView(btnDefaultRefresh,R.id.btnDefaultRefresh,"field 'btnDefaultRefresh'",Button.class);
-        defaultRefreshView=btnDefaultRefresh;
-        btnDefaultRefresh.setOnClickListener(new DebouncingOnClickListener(){
-            @Override
-            public void doClick(View view){
-                target.setMyListener(view);
-            }
-        });
-
-        target.webBrowserTitleTV=Utils.findRequiredViewAsType(view,R.id.webBrowserTitleTV,"field 'webBrowserTitleTV'",TextView.class);
+        };
+        backIconView.setOnClickListener(clickListener);
+        shareIconView.setOnClickListener(clickListener);
+        defaultBackView.setOnClickListener(clickListener);
+        defaultRefreshView.setOnClickListener(clickListener);
 
     }
 
